Reloading shaders is all-or-nothing in the wrong direction. A reload first destroys every working program and only then compiles the new sources. If any of them no longer compiles, for example after a typo while editing a fragment shader, every rounded rectangle, circle, shadow and textured quad stops rendering until another reload succeeds. A reload should leave the live programs untouched unless a complete replacement set compiled. A single program whose file is missing or fails to link should keep its previous version. Callers should be able to tell whether the reload took effect.

Today reload is two calls: cleanupInternal, then init. cleanupInternal deletes every program in programs, clears the uniform, screen-size and sampler caches, deletes both VAO/VBO pairs and resets initialized and failed. init then compiles and links from scratch. So by the time the new sources are read, the old programs are already gone. If the new set fails, nothing is left to draw with.

A failure in init is easy to trigger. compileShader throws a RuntimeException on a compile error, and linkProgram calls compileShader for the fragment source, so a broken fragment shader throws out of init as well, not just a broken vertex shader. The catch in init logs, calls cleanup, sets failed to true, and from then on isAvailable returns false. Take a typo in circle.fsh. reload deletes all ten live programs. init links rounded_rect, rounded_rect_outline, rounded_rect_progress and rounded_rect_gradient, then throws on circle.fsh. Those four are deleted again by cleanup and failed becomes true. Every hasProgram check now answers false until some later cleanup resets the flags. For a development reload, that is the worst result available.

A second, smaller defect sits in the same path. When a fragment compile throws, the vertex shader compiled at the top of init is never deleted, because the glDeleteShader calls are only on the straight-line path. Each failed attempt leaks a shader object.

I want to build a complete new set first and commit it only afterwards. To do that, linking must stop writing straight into the live maps. Right now linkProgram does programs.put and uniformCache.put itself. I am giving it a target map instead, so it only creates and links a program and records it in that map. A new private buildPrograms takes the body of init's compile-and-link sequence: both vertex shaders, the eight programs on the first, and the two textured programs on the second. It fills a caller-supplied map. If anything throws, it deletes any vertex shader still alive and every program it has put into that map, clears the map, and rethrows. A failed build therefore never leaves GL objects behind and never touches the live state. That also fixes the vertex shader leak.

Making the built set live is a separate step, installPrograms. For each built name it puts the new id into programs and deletes the id it displaced, if any. It gives the name a fresh uniform location map and drops the name's screenSizeCache entry. Dropping that entry matters. A freshly linked program starts with uScreenSize at zero, but drawQuad only uploads when the packed size differs from the cached one. With a stale entry, a reloaded rounded_rect would never receive its screen size until the window was resized. configuredTextureSamplers is keyed by program id, so installPrograms removes both the old id and the new one from it. That way the new textured programs get their sampler uploaded, and a later program that happens to reuse a deleted id is not skipped.

init becomes build, install, then create the quad buffers, as before. Its observable behaviour stays the same. A compile error still ends in the catch, which logs "Shader init failed", calls cleanup and sets failed. A missing fragment file or a link error still just leaves that name out. The only difference on the init path is that a failed build no longer leaves programs for cleanup to find, because buildPrograms has already deleted them. The installed map is empty at that point, which cleanupInternal handles as before.

reload splits on initialized. If the manager has never come up, or an earlier init failed, there is nothing worth protecting. It keeps the old sequence of cleanupInternal followed by init, which also resets failed so the retry actually happens. Otherwise it asserts the render thread and builds into a local map. On an exception it logs and returns false without touching programs, the caches or the VAOs. On success it calls stopProgram if a program is active, the same thing cleanupInternal did first. Then it installs the new set.

Names that the build left out because their fragment file is missing or the link failed are not in the built map. installPrograms never touches them, so they keep their previous program, and reload logs a warning for each. Suppose shadow.fsh is briefly renamed while editing. Today a reload drops SHADOW from programs and hasProgram(SHADOW) turns false. With the new lines, the other nine are replaced, SHADOW keeps its old id and keeps rendering, and a "was not rebuilt" warning names it.

I considered a simpler alternative that the code itself suggests: keep reload as it is and just read all sources up front, failing early if any is null. That does not help, because the common failure is a compile error, not a missing file. Compile errors only surface from GL after glCompileShader, so the programs have to actually be built before the old ones are released. Another option was to snapshot the old programs map and restore it on failure. Restoring only works if nothing was deleted, so that is the same idea done less directly.

reload now returns boolean. Existing statement calls still compile, and a method reference to it still fits a Runnable, so nothing that calls it today breaks. True means the build threw nothing and the new set was installed. It is also true when every fragment file was missing and nothing was replaced, so I word the doc comment around compile errors, not around every program being replaced. On the not-yet-initialized branch it returns initialized after init, which reflects whether the full init worked.

The quad VAOs and VBOs are not rebuilt on the successful path. Their layout is fixed in initQuad and initTexQuad, and the attribute locations are pinned with glBindAttribLocation in linkProgram for every new program. The existing buffers therefore match the new programs exactly. Deleting an old program that happens to be current is safe in GL, since deletion is deferred until it is no longer in use, and reload stops our own active program before installing anyway.

Several comments become wrong and need mending. The class header gets a sentence about reload. The uniformCache field comment said linkProgram and cleanupInternal replace it; now installPrograms and cleanupInternal do. The screenSizeCache comment said the uniform is re-sent only after a resize, which is no longer complete. The init, linkProgram and reload doc comments describe the new split of work.

A test on a GL context should pin down four things. First, reload with one fragment source that fails to compile returns false, and getProgram returns the same ids for every name as before. Second, after a successful reload the ids for rebuilt names change, and drawQuad sends uScreenSize again without a resize. Third, a name whose fragment file disappears keeps its old id. Fourth, reload before any init still runs a full init and clears failed.

@@ -6,7 +6,9 @@
  * flags. Callers check isAvailable or hasProgram first, which runs init lazily on the render
  * thread. They then call useProgram with the same name before setUniform, drawQuad or
  * drawTexturedQuad, because glUniform calls apply only to the current program. stopProgram
- * restores the previous program afterwards.
+ * restores the previous program afterwards. Once the shaders are live, reload builds a complete
+ * new program set before releasing anything, so a source that no longer compiles never takes the
+ * working programs down with it.
  */
 package fun.quasaza.utils.render;
 
@@ -47,13 +49,13 @@
      */
     private static final Map<String, Integer> programs = new HashMap<>();
     /**
-     * Keyed by shader name, not by program id, so linkProgram and cleanupInternal replace or clear
-     * it whenever ids change. Locations of -1 are cached too.
+     * Keyed by shader name, not by program id, so installPrograms and cleanupInternal replace or
+     * clear it whenever ids change. Locations of -1 are cached too.
      */
     private static final Map<String, Map<String, Integer>> uniformCache = new HashMap<>();
     /**
      * Last width/height sent to uScreenSize per shader, packed into one long, so the uniform is
-     * re-sent only after a resize.
+     * re-sent only after a resize or after installPrograms drops the entry of a replaced program.
      */
     private static final java.util.Map<String, Long> screenSizeCache = new java.util.HashMap<>();
     /**
@@ -106,9 +108,9 @@
     public static final String MENU_PREVIEW = "menu_preview";
 
     /**
-     * The first vertex shader is shared by eight programs and the second by two. A compile error
-     * throws and fails the whole init, while a missing fragment file or a link error only drops
-     * that one program.
+     * Builds the whole program set through buildPrograms and installs it. A compile error throws
+     * and fails the whole init, while a missing fragment file or a link error only drops that one
+     * program.
      */
     public static void init() {
         if (initialized || failed) return;
@@ -116,27 +118,9 @@
         try {
             RenderSystem.assertOnRenderThread();
 
-            String vertSrc = readShader("rounded_rect.vsh");
-            int vertShader = compileShader(GL_VERTEX_SHADER, vertSrc, "rounded_rect.vsh");
-
-            linkProgram(ROUNDED_RECT, vertShader, "rounded_rect.fsh");
-            linkProgram(ROUNDED_RECT_OUTLINE, vertShader, "rounded_rect_outline.fsh");
-            linkProgram(ROUNDED_RECT_PROGRESS, vertShader, "rounded_rect_progress.fsh");
-            linkProgram(ROUNDED_RECT_GRADIENT, vertShader, "rounded_rect_gradient.fsh");
-            linkProgram(CIRCLE, vertShader, "circle.fsh");
-            linkProgram(SHADOW, vertShader, "shadow.fsh");
-            linkProgram(COLOR_PICKER, vertShader, "color_picker.fsh");
-            linkProgram(ROUNDED_CHECKERBOARD, vertShader, "rounded_checkerboard.fsh");
-
-            // The programs linked above no longer need the shader object, so it is deleted before
-            // the next vertex shader is compiled.
-            glDeleteShader(vertShader);
-
-            String texVertSrc = readShader("rounded_texture.vsh");
-            int texVertShader = compileShader(GL_VERTEX_SHADER, texVertSrc, "rounded_texture.vsh");
-            linkProgram(ROUNDED_TEXTURE, texVertShader, "rounded_texture.fsh");
-            linkProgram(MENU_PREVIEW, texVertShader, "menu_preview.fsh");
-            glDeleteShader(texVertShader);
+            Map<String, Integer> built = new HashMap<>();
+            buildPrograms(built);
+            installPrograms(built);
 
             // The quad buffers are created only after every compile succeeded, so a failure never
             // leaves them half-built.
@@ -150,6 +134,49 @@
             // runs synchronously on the render thread.
             cleanup();
             failed = true;
+        }
+    }
+
+    /**
+     * Compiles both vertex shaders and links every program into out without touching the live
+     * maps. The first vertex shader is shared by eight programs and the second by two. A compile
+     * error deletes the vertex shaders and every program already linked into out, clears out and
+     * rethrows, so a failed build leaves no GL objects behind. A missing fragment file or a link
+     * error only leaves that one name out.
+     */
+    private static void buildPrograms(Map<String, Integer> out) {
+        int vertShader = 0;
+        int texVertShader = 0;
+        try {
+            String vertSrc = readShader("rounded_rect.vsh");
+            vertShader = compileShader(GL_VERTEX_SHADER, vertSrc, "rounded_rect.vsh");
+
+            linkProgram(out, ROUNDED_RECT, vertShader, "rounded_rect.fsh");
+            linkProgram(out, ROUNDED_RECT_OUTLINE, vertShader, "rounded_rect_outline.fsh");
+            linkProgram(out, ROUNDED_RECT_PROGRESS, vertShader, "rounded_rect_progress.fsh");
+            linkProgram(out, ROUNDED_RECT_GRADIENT, vertShader, "rounded_rect_gradient.fsh");
+            linkProgram(out, CIRCLE, vertShader, "circle.fsh");
+            linkProgram(out, SHADOW, vertShader, "shadow.fsh");
+            linkProgram(out, COLOR_PICKER, vertShader, "color_picker.fsh");
+            linkProgram(out, ROUNDED_CHECKERBOARD, vertShader, "rounded_checkerboard.fsh");
+
+            // The programs linked above no longer need the shader object, so it is deleted before
+            // the next vertex shader is compiled.
+            glDeleteShader(vertShader);
+            vertShader = 0;
+
+            String texVertSrc = readShader("rounded_texture.vsh");
+            texVertShader = compileShader(GL_VERTEX_SHADER, texVertSrc, "rounded_texture.vsh");
+            linkProgram(out, ROUNDED_TEXTURE, texVertShader, "rounded_texture.fsh");
+            linkProgram(out, MENU_PREVIEW, texVertShader, "menu_preview.fsh");
+            glDeleteShader(texVertShader);
+            texVertShader = 0;
+        } catch (RuntimeException e) {
+            if (vertShader != 0) glDeleteShader(vertShader);
+            if (texVertShader != 0) glDeleteShader(texVertShader);
+            for (int program : out.values()) glDeleteProgram(program);
+            out.clear();
+            throw e;
         }
     }
 
@@ -282,10 +309,11 @@
     }
 
     /**
-     * The vertex shader is owned and deleted by init. Only the fragment shader created here is
-     * deleted on both the success and the link-failure paths.
-     */
-    private static void linkProgram(String name, int vertShader, String fragFile) {
+     * The vertex shader is owned and deleted by buildPrograms. Only the fragment shader created
+     * here is deleted on both the success and the link-failure paths. A linked program is only
+     * recorded in out; making it live is left to installPrograms.
+     */
+    private static void linkProgram(Map<String, Integer> out, String name, int vertShader, String fragFile) {
         String fragSrc = readShader(fragFile);
         if (fragSrc == null) {
             LOGGER.warn("Fragment shader not found: {}", fragFile);
@@ -324,11 +352,29 @@
         glDetachShader(program, fragShader);
         glDeleteShader(fragShader);
 
-        programs.put(name, program);
-        // A fresh location map replaces any map left over from an earlier init under the same
-        // name.
-        uniformCache.put(name, new HashMap<>());
+        out.put(name, program);
         LOGGER.debug("Shader '{}' linked (id={})", name, program);
+    }
+
+    /**
+     * Makes a built set live. A program displaced under the same name is deleted. Each installed
+     * name gets a fresh location map and loses its cached screen size, because a newly linked
+     * program starts with its uniforms at zero. Names absent from built keep whatever program they
+     * had.
+     */
+    private static void installPrograms(Map<String, Integer> built) {
+        for (Map.Entry<String, Integer> entry : built.entrySet()) {
+            String name = entry.getKey();
+            int program = entry.getValue();
+            Integer old = programs.put(name, program);
+            if (old != null) {
+                configuredTextureSamplers.remove(old);
+                glDeleteProgram(old);
+            }
+            configuredTextureSamplers.remove(program);
+            uniformCache.put(name, new HashMap<>());
+            screenSizeCache.remove(name);
+        }
     }
 
     /**
@@ -577,12 +623,38 @@
     }
 
     /**
-     * Calls cleanupInternal directly without a thread check, so it must run on the render thread,
-     * where init's assertion also applies.
-     */
-    public static void reload() {
-        cleanupInternal();
-        init();
+     * Must run on the render thread. Before a successful init it calls cleanupInternal directly
+     * and runs init again, returning whether that init succeeded. Once the shaders are live, it
+     * builds a complete new set first and returns false, leaving every current program in place,
+     * if any shader fails to compile. Otherwise it installs the new set and returns true; a name
+     * whose fragment file is missing or fails to link keeps its previous program. The quad buffers
+     * are kept, since their layout does not depend on the sources.
+     */
+    public static boolean reload() {
+        if (!initialized) {
+            cleanupInternal();
+            init();
+            return initialized;
+        }
+        RenderSystem.assertOnRenderThread();
+
+        Map<String, Integer> built = new HashMap<>();
+        try {
+            buildPrograms(built);
+        } catch (Exception e) {
+            LOGGER.error("Shader reload failed, keeping the current programs", e);
+            return false;
+        }
+
+        if (programActive) stopProgram();
+        installPrograms(built);
+        for (String name : programs.keySet()) {
+            if (!built.containsKey(name)) {
+                LOGGER.warn("Shader '{}' was not rebuilt, keeping the previous program", name);
+            }
+        }
+        LOGGER.debug("Reloaded {} of {} shader programs", built.size(), programs.size());
+        return true;
     }
 
     /**
